The row binding in the two-line picture-and-text child adapter is hard to read. It casts the same view holder to its concrete type five times and fetches the same list entry four times. This hides which four fields a row shows and leaves a wrong holder type to fail only at runtime. The binding should be simpler and type-checked, with every row showing exactly what it shows today.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Every statement in `onBindViewHolder` therefore uses `((HomePicTextTwoLineViewHolderChild) viewHolder)`. The title, content, price and image URL lines each call `imgTxtListEntities.get(position)` again. The duplication has one root cause: the holder's type is erased at the adapter level. A secondary cause is that the current entry never gets a local name.

There are two ways to fix this. The first is to cast once into a local variable and keep the raw adapter. That removes the repetition, but the compiler still does not know which holder this adapter works with, and the cast stays. The second is to parameterise the adapter as `RecyclerView.Adapter<HomePicTextTwoLineViewHolderChild>`, which the support library already supports. Then `onCreateViewHolder` can return the concrete holder and `onBindViewHolder` can take it directly, so no cast is left at all. I prefer the second way because it puts the fact "this adapter builds and binds only `HomePicTextTwoLineViewHolderChild`" in the type instead of repeating it at each use. On top of that, I pull `imgTxtListEntities.get(position)` into a local `entity` once, and all four field reads use it.

Callers are not affected. The one known construction site, in `HomeListAdapter`, passes a list, a context and a display name to the constructor, and the constructor does not change. Attaching a generic adapter to a `RecyclerView` works the same as attaching the raw one. The overridden methods keep their names and parameter order, and only their declared holder type narrows. `setViewData` still receives the whole `imgTxtListEntities` list, not just the entry, so the doc comment about the holder reaching sibling entries stays true. The comment on the image load also stays accurate: it still passes `-1`, `false` and an empty `OnImageLoadListener`. The unused `symbol` and `mTemplateName` fields stay as they are, because this refactor is not about them.

Behaviour per row is unchanged. Take an entry at position 0 with `txtTitle` "A", `txtContent` "B", `volatile1` "12.00" and an `imageUrl`. Today the title view shows "A", the content view "B" and the price view "12.00", and the image loads into `mSimpleDraweeViewProduct`. After the change the same four calls happen in the same order with the same values, read from one `entity` instead of four `get(0)` calls. For an empty list, `getItemCount` still returns 0, so `onBindViewHolder` is never reached. The one thing that moves is a mistake: if someone later returns a different holder from `onCreateViewHolder`, today's code compiles and throws `ClassCastException` at bind time, while the new code fails to compile.

A test can pin this down. It should bind a single-entry list and assert that the title, content and price views hold `txtTitle`, `txtContent` and `volatile1` verbatim. It should also check that `getItemCount` still equals the list size after the list is mutated and the adapter is notified.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class HomePicTextTwoLineChildAdapter extends RecyclerView.Adapter {
+public class HomePicTextTwoLineChildAdapter extends RecyclerView.Adapter<HomePicTextTwoLineViewHolderChild> {
 
     private Context mContext;
     /**
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public HomePicTextTwoLineViewHolderChild onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new HomePicTextTwoLineViewHolderChild(mLayoutInflater.inflate(
                 R.layout.gj_list_item_home_pic_text_two_line_child, viewGroup, false));
     }
@@ -50,14 +50,15 @@
      * unchanged.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((HomePicTextTwoLineViewHolderChild) viewHolder).mTvTitle.setText(imgTxtListEntities.get(position).txtTitle);
-        ((HomePicTextTwoLineViewHolderChild) viewHolder).mTvContent.setText(imgTxtListEntities.get(position).txtContent);
-        ((HomePicTextTwoLineViewHolderChild) viewHolder).mTextViewPrice.setText(imgTxtListEntities.get(position).volatile1);
-        ((HomePicTextTwoLineViewHolderChild) viewHolder).setViewData(imgTxtListEntities);
+    public void onBindViewHolder(HomePicTextTwoLineViewHolderChild viewHolder, final int position) {
+        HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity entity = imgTxtListEntities.get(position);
+        viewHolder.mTvTitle.setText(entity.txtTitle);
+        viewHolder.mTvContent.setText(entity.txtContent);
+        viewHolder.mTextViewPrice.setText(entity.volatile1);
+        viewHolder.setViewData(imgTxtListEntities);
         // The image load passes -1 and false to ImageUtils with an empty callback, so the outcome
         // of the load is ignored.
-        ImageUtils.with(mContext).loadImage(imgTxtListEntities.get(position).imageUrl, ((HomePicTextTwoLineViewHolderChild) viewHolder).mSimpleDraweeViewProduct,
+        ImageUtils.with(mContext).loadImage(entity.imageUrl, viewHolder.mSimpleDraweeViewProduct,
                 -1, false, new ImageUtils.OnImageLoadListener() {
                     @Override
                     public void onImageLoad(boolean isSuccess) {
